SocketManager hands socket events to the UI callback from the connection's threads, while init, send and release run on the caller's thread with no coordination. A receiver that init has already swapped out can still forward an event that was on its way, so the UI may see data from the previous address after switching. Release also clears the shared singleton even when called on an instance that is no longer current, which orphans a live connection. Only the latest receiver should reach the callback, and a stale release must leave the current singleton alone.

SocketManager holds three pieces of mutable state that change together: manager, receiver and callBack. init unregisters the previous receiver, disconnects when the address changes, opens the manager for the new address, registers a fresh anonymous SocketActionAdapter and calls connect. Each override in that adapter reads callBack and forwards the event if it is not null. release unregisters, disconnects, sets manager to null and then sets INSTANCE to null. getInstance uses double-checked locking on a volatile INSTANCE, so the class already expects to be reached from more than one thread.

The forwarding methods are probably invoked on the socket library's own reader and writer threads rather than the thread that called init. None of the fields they touch are volatile except INSTANCE, and init and release are not synchronized. The header comment promises that setCallBack works before or after init because the receiver reads callBack at each event, but without volatile a value written on the UI thread has no guarantee of becoming visible on the dispatch thread.

The more concrete flaw is that a receiver never knows it has been replaced. Unregistering it from the manager stops future dispatches, but a dispatch that has already picked it up still runs. Take init("192.168.1.10") followed by init("192.168.1.20"). Receiver R1 is unregistered from the .10 manager, .10 is disconnected, and R2 is registered on .20. If a read response from .10 is being delivered to R1 at that moment, R1 reads callBack, finds it set, and calls onSocketReadResponse with .10's data while the UI already believes it is talking to .20. Nothing in R1 ties it to the instance's current state.

Release has its own problem with identity. It sets INSTANCE to null whenever INSTANCE is not null, without checking that INSTANCE is the object being released. Consider a = getInstance(); a.release(); b = getInstance(); b.init(x); a.release(). The second call on a finds manager already null and skips the socket part, but then clears INSTANCE, which now points at b. b keeps its receiver registered and its connection open, and nobody can reach it. The next getInstance builds c, and c.init(x) has no manager to unregister from, so OkSocket.open(x) hands back the same manager and c registers a second receiver beside b's. Every event then reaches both b's old callback and c's new one. The activity always goes through getInstance, so this needs a stale reference or a racing thread, but nothing in the class prevents it.

My fix is to make the receiver check its own currency before forwarding. A small private method takes the adapter that saw the event and returns callBack only if that adapter is still the receiver field; otherwise it returns null. Each override calls it with this, stores the result in a local, and forwards through the local. Reading callBack once also removes a check-then-act gap that becomes real as soon as release clears callBack: with two reads, a release between the null check and the call would turn into a NullPointerException on the dispatch thread.

For the check to be meaningful, init sets receiver to null right after unregistering the old one, so the window between unregistering and installing the new adapter does not let the old adapter through. The new adapter is assigned to receiver inside the registerReceiver argument, which means the field already points at it before registration and before connect, so the first connection events of the new receiver pass the check. release sets receiver and callBack to null, so an event already in flight to a released instance's adapter is dropped instead of reaching a callback whose activity may be gone.

manager, receiver and callBack become volatile so the dispatch threads see the latest values. init, send and release become synchronized on the instance so a send cannot run against a manager that release is halfway through tearing down, and so two init calls cannot interleave their unregister and register steps. The ip field is only touched inside init, which the lock now covers.

release takes the instance lock for the socket part and then the class lock for INSTANCE, clearing INSTANCE only when it still equals this. The class lock matches the one getInstance uses, so release and a concurrent getInstance cannot interleave their writes to INSTANCE. init never takes the class lock, so the lock order is always instance then class or class alone, and there is no cycle. The two separate manager null checks in release collapse into one block because they guarded the same condition.

I considered posting every event to the main looper through a Handler instead. That would change which thread callers receive events on, which the activity may rely on either way, and it would not fix stale receivers or stale releases. I also considered comparing ConnectionInfo in each event with the current ip, but OkSocket keeps one manager per address, so the same ip with a re-registered receiver would still let the old adapter through; identity of the adapter is the precise test.

Edge cases: calling init twice with the same address replaces the receiver without disconnecting, and the old adapter now forwards nothing even if the library still delivers to it once. setCallBack(null) followed by an event simply drops it, as before, but now without the risk of a null dereference. Calling release twice on the same instance finds manager null the second time, clears the already-null receiver and callBack again, and leaves INSTANCE alone if it has moved on. send before init or after release still drops the message silently.

What a caller notices: events of a replaced or released receiver no longer reach the callback, a released instance no longer keeps its callback, and releasing an instance that is no longer the singleton leaves the current one in place. The activity's sequence of release, setCallBack, init and send behaves as today. The existing test calls release and then swaps between two recording callbacks on the fresh instance, which still works because release clears only the old instance's callback.

A test should pin the stale release: take a reference, release it, obtain the new instance, release the old reference again, and assert that getInstance still returns the new one. Another should capture the first adapter through a fake manager, call init again, invoke the captured adapter's onSocketReadResponse, and assert the recorder saw nothing, while the second adapter's event arrives. A third should call release and then fire an event on the adapter captured before it, expecting no callback and no exception.

The header comment and the field comments change to describe the currency rule and the threading; the doc on release gains a sentence about stale instances.

@@ -2,8 +2,12 @@
  * Process-wide singleton that owns one OkSocket connection manager for port 8080 at a chosen
  * address and forwards its events to a single UI callback. init swaps its receiver, disconnects
  * when the address changes and starts connecting. send writes a framed message once init has run.
- * release unregisters, disconnects and drops the singleton, so the next getInstance builds a fresh
- * one. Because the receiver reads callBack at each event, setCallBack works before or after init.
+ * release unregisters, disconnects, clears the callback and drops the singleton if it is still the
+ * current one, so the next getInstance builds a fresh one. Because the receiver reads callBack at
+ * each event, setCallBack works before or after init. Events reach callBack only through the
+ * receiver of the latest init; a receiver replaced by init or dropped by release forwards nothing.
+ * Events may arrive on other threads than the caller's, so the shared fields are volatile and
+ * init, send and release do not interleave.
  */
 package com.brateria.visualchartcontrol;
 
@@ -17,22 +21,37 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
 public class SocketManager {
-    private IConnectionManager manager = null;
+    private volatile IConnectionManager manager = null;
     private static volatile SocketManager INSTANCE;
     /**
-     * May be null; every forwarding method checks it, so events that arrive before setCallBack are
-     * dropped.
+     * May be null; every forwarding method reads it once and checks it, so events that arrive
+     * before setCallBack, or after release, are dropped.
      */
-    private SocketActionToUICallBack callBack;
+    private volatile SocketActionToUICallBack callBack;
     private String ip;
-    /** This instance's receiver on manager; OkSocket keeps one manager per address. */
-    private SocketActionAdapter receiver;
+    /**
+     * This instance's receiver on manager; OkSocket keeps one manager per address. Null between
+     * unregistering an old receiver and installing a new one, and after release.
+     */
+    private volatile SocketActionAdapter receiver;
 
     private SocketManager() {
     }
 
     public void setCallBack(SocketActionToUICallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * The callback for an event seen by the given receiver, or null when that receiver has been
+     * replaced by a later init or dropped by release, so late events of a swapped-out connection
+     * do not reach the UI.
+     */
+    private SocketActionToUICallBack callBackFor(SocketActionAdapter source) {
+        if (source != receiver) {
+            return null;
+        }
+        return callBack;
     }
 
     /**
@@ -50,11 +69,13 @@
         return INSTANCE;
     }
 
-    public void init(String ip) {
-        // The receiver of an earlier call leaves its manager. An existing connection is
-        // disconnected only when the address changes, also while it is still connecting.
+    public synchronized void init(String ip) {
+        // The receiver of an earlier call leaves its manager and stops forwarding. An existing
+        // connection is disconnected only when the address changes, also while it is still
+        // connecting.
         if (manager != null) {
             manager.unRegisterReceiver(receiver);
+            receiver = null;
         }
         // TextUtils.equals treats two nulls as equal. On the first call this.ip is null, so any
         // non-null address enters here, and with no manager yet nothing is disconnected.
@@ -72,38 +93,43 @@
             @Override
             public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
                 super.onSocketDisconnection(info, action, e);
-                if (callBack != null) {
-                    callBack.onSocketDisconnection(info, action, e);
+                SocketActionToUICallBack target = callBackFor(this);
+                if (target != null) {
+                    target.onSocketDisconnection(info, action, e);
                 }
             }
 
 
             @Override
             public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
-                if (callBack != null) {
-                    callBack.onSocketConnectionSuccess(info, action);
+                SocketActionToUICallBack target = callBackFor(this);
+                if (target != null) {
+                    target.onSocketConnectionSuccess(info, action);
                 }
             }
 
             @Override
             public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 super.onSocketConnectionFailed(info, action, e);
-                if (callBack != null) {
-                    callBack.onSocketConnectionFailed(info, action, e);
+                SocketActionToUICallBack target = callBackFor(this);
+                if (target != null) {
+                    target.onSocketConnectionFailed(info, action, e);
                 }
             }
 
             @Override
             public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
-                if (callBack != null) {
-                    callBack.onSocketReadResponse(info, action, data);
+                SocketActionToUICallBack target = callBackFor(this);
+                if (target != null) {
+                    target.onSocketReadResponse(info, action, data);
                 }
             }
 
             @Override
             public void onSocketWriteResponse(ConnectionInfo info, String action, ISendable data) {
-                if (callBack != null) {
-                    callBack.onSocketWriteResponse(info, action, data);
+                SocketActionToUICallBack target = callBackFor(this);
+                if (target != null) {
+                    target.onSocketWriteResponse(info, action, data);
                 }
             }
         });
@@ -115,7 +141,7 @@
     /**
      * Messages sent before init, or after release, are dropped without notice.
      */
-    public void send(MsgDataBean data) {
+    public synchronized void send(MsgDataBean data) {
         if (manager != null) {
             manager.send(data);
         }
@@ -123,18 +149,23 @@
 
     /**
      * A new instance from getInstance starts with no callback and no manager, so callers must call
-     * setCallBack and init again.
+     * setCallBack and init again. Releasing an instance that is no longer the singleton tears down
+     * only that instance and leaves the current one in place.
      */
     public void release() {
-        if (manager != null) {
-            manager.unRegisterReceiver(receiver);
-            manager.disconnect();
+        synchronized (this) {
+            if (manager != null) {
+                manager.unRegisterReceiver(receiver);
+                manager.disconnect();
+                manager = null;
+            }
+            receiver = null;
+            callBack = null;
         }
-        if (manager != null) {
-            manager = null;
-        }
-        if (INSTANCE != null) {
-            INSTANCE = null;
+        synchronized (SocketManager.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
         }
     }
 }
